The element selection dialog can be confirmed with OK when nothing is chosen. This happens most often when the list of elements is empty. Callers then get a null element back and must guard against it themselves. The OK button should be enabled only while a valid element is selected. Subclasses should be able to tighten what counts as valid.

Today the dialog builds its combo in initializeComboBox. A selection listener copies the first element of each selection into selectedElement and then calls the comboBoxSelectionChanged hook. A default selection is only applied when hasAnyThingToSelect() returns true. Nothing ties the dialog's OK button to any of this. If getElementsToSelect returns an empty collection, the combo stays empty and selectedElement stays null. The OK button is still enabled, so the user can confirm and the caller reads null from getSelectedElement(). The same gap matters for subclasses that want to reject some entries: the hook can react to a change, but it has no way to block confirmation.

I want a single place that decides whether OK may be pressed, and a single place that applies that decision to the button. The decision goes into an overridable isSelectionValid(). By default it returns true when selectedElement is not null. A subclass such as the project dialog could later refuse, say, closed projects. Applying the decision goes into updateOkButton(). It looks up the button through getButton(IDialogConstants.OK_ID) and enables or disables it. I hold the button as a Control, which is already imported and offers setEnabled and isDisposed, so the only new import is IDialogConstants. I considered overriding okPressed and refusing to close. That leaves a button that looks usable but does nothing, so disabling it is clearer.

Timing needs care. createDialogArea runs inside super.createContents before the button bar exists. The default selection set in initializeComboBox therefore fires the listener while getButton still returns null, and updateOkButton has to tolerate that. That is why I also call it in createContents right after super.createContents, next to setTitle and setMessage. By then both the combo selection and the button exist. In the listener I call updateOkButton after comboBoxSelectionChanged, so a subclass hook that adjusts its own state is already taken into account when validity is checked.

Two examples show the difference. With three projects, the default selection picks the first one. selectedElement is non-null, and OK is enabled both before and after the change. With an empty collection, hasAnyThingToSelect() is false and no selection is set. Today OK is enabled and returns null. With the new code, OK starts disabled and the user can only cancel. One edge case remains: if a caller sets a selected element from outside and the list is empty, selectedElement is non-null and OK stays enabled. That matches the current meaning of setSelectedElement, so I leave it. I also leave setSelectedElement itself untouched, so calling it before open still just stores the value.

A test should open the dialog with an empty element list and assert that the OK button is disabled. It should open it with a non-empty list and assert that the button is enabled and the first element is selected. It should also check that a subclass whose isSelectionValid rejects the current element gets a disabled button after the combo selection changes.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -66,7 +67,27 @@
 		Control contents = super.createContents(parent);
 		setTitle(getTitle());
 		setMessage(getMessageForTitleArea());
+		// The button bar only exists after super.createContents, so the initial state is applied here.
+		updateOkButton();
 		return contents;
+	}
+
+	/**
+	 * Enables the OK button only while the current selection is valid, so the dialog cannot be
+	 * confirmed with nothing chosen, for example when there is nothing to select at all.
+	 */
+	protected void updateOkButton() {
+		Control okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isSelectionValid());
+		}
+	}
+
+	/**
+	 * Subclasses may override to apply stricter rules; by default any non-null selection is valid.
+	 */
+	protected boolean isSelectionValid() {
+		return selectedElement != null;
 	}
 
 	protected abstract String getTitle();
@@ -111,6 +132,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				setSelectedElement(((IStructuredSelection) event.getSelection()).getFirstElement());
 				comboBoxSelectionChanged(event);
+				updateOkButton();
 			}
 		});
 
